The list keeps its elements in comparator order, yet callers can only use that order for exact, single-element lookups. When several elements compare equal, `indexOf` and `remove` reach only the first one, and nothing says how many there are. There is also no way to ask for everything between two bounds. Callers should be able to count, copy out and remove all elements between two inclusive bounds, through `countRange`, `copyRange` and `removeRange`. Bounds need not be in the list, and reversed bounds mean an empty range. Existing methods must keep their results.

The list already does the hard part: elements are ordered by the comparator and found by binary search. What it exposes of that order is narrow. `indexOf` answers with one index or -1, and `remove` passes that index to `removeAt`. A caller who wants a whole run of equal elements, or everything between two values, has to rebuild the search outside the class or loop one element at a time.

Take a list of integers holding 2, 4, 4, 4, 7. Today `indexOf` for 4 narrows to index 1 and returns it, and `remove` for 4 takes out only that element, leaving 2, 4, 4, 7. To drop every 4, a caller has to repeat the call until `indexOf` gives -1, paying for a search and an array shift each time. Asking `indexOf` for 3 gives -1, so a caller interested in the values from 3 to 6 does not even learn where to start reading.

The cause is that the useful intermediate result is thrown away. The search in `addSorted` computes exactly the position where an object belongs, present or not, and hands it straight to `insertAt`. The search in `indexOf` runs the same loop and then reduces the position to a hit or a miss. The two loops are written out separately, and neither can find the end of a run of equal elements.

So I want one private search, `boundOf`, that returns a position and can be told whether to stop at the first equal element or to skip past all of them. The start of a range is the position before the elements equal to the lower bound, and the end is the position after those equal to the upper bound. Both `addSorted` and `indexOf` can then rest on the first form, which removes the duplicated loop instead of adding a third and a fourth.

I consider walking forward from the index that `indexOf` returns until the comparator stops reporting equality. It needs less code, but it does not help when the lower bound is absent, and it costs one comparison per element in the run. Two binary searches handle absent bounds with no special case and stay cheap for long runs.

I keep the shape of the existing loop: `high` starts at the last index, and one final comparison settles the last candidate. The tidier half-open form, with `high` starting at the size, returns the same position for a properly ordered list but probes different elements. With two elements the present loop looks at index 0 first, while the half-open one looks at index 1. Keeping the probes means that a list which is momentarily out of order, or which has an empty slot at its end, behaves in the search as it does now.

In `indexOf` the position from `boundOf` still has to be checked for equality. If it equals the size, every comparison led past the end and the answer is -1. Otherwise one more comparison decides. This can cost one comparator call more than the present code, which I accept for having a single search. For 4 in the example it still gives 1, and for 3 it still gives -1. For 9, `boundOf` gives 5, the size, so `indexOf` returns -1 and `addSorted` would insert at 5, as today.

The argument order of the comparator matters too. Both present loops pass the list element first and the sought object second. Some callers probably search with a key of a different kind from the elements, and a comparator may support only that direction. I therefore never compare the two bounds with each other to detect a reversed range. The comparison of positions is enough: when the lower bound lies after the upper one, the end position is not larger than the start position, and the count is clamped to 0.

With the new methods, `countRange` from 4 to 4 on the example finds start 1 and end 4 and returns 3. From 3 to 6 it also finds 1 and 4, although neither bound is in the list. From 7 down to 2 the end is 1 and the start is 4, so the raw difference is -3 and the result is 0. Making both bounds inclusive is what lets a caller pass the same object twice to mean all elements equal to it, so I need no separate methods for that case.

For copying, I return a new `SortedList` with the same comparator rather than a bare array or a live view. `SortedListEnumerator` reads the size and the element array of the list it was given on every step, so a caller enumerating a list while deleting from it may skip elements. A copy with its own array can be enumerated while the source changes, and it needs no new enumerator class. The slice is already in order, so it can be copied directly without sorting again.

Removal should happen in one shift. Today `removeAt` moves the tail down by one, reduces the size and clears the freed slot. I generalise that into `removeSpan`, which takes a start index and a count, and let `removeAt` call it with a count of 1 after its own bounds checks. For index 1 in the example, four elements remain and slot 4 is cleared, as now. For `removeRange` from 4 to 4, the single element 7 moves from index 4 to index 1, the size becomes 2, slots 2 to 4 are cleared so they hold no stale references, and 3 is returned.

Each new public method is synchronized and takes the lock for the whole operation, because it searches twice and then acts on the positions. A change slipping in between would make the count wrong. `addSorted` carries no such keyword today: its search runs outside the lock, and only the insertion that follows is protected. That is a question of its own, and I leave its signature alone.

The comments should state what is already true about duplicates. `find`, `indexOf` and `remove` all act on the first element equal to the object, and a reader now choosing between `remove` and `removeRange` needs to know that. The class comment should explain once that bounds are inclusive.

Tests should pin down the example list: the counts for 4 to 4, 3 to 6 and 7 to 2, and the contents and return value after `removeRange`. They should also cover an empty list, a range covering everything, and a range wholly past either end. A copied range should survive changes to the source and accept further additions, including when it starts empty. A comparator that accepts a key only as its second argument would guard the argument order, and the existing results of `indexOf`, `addSorted` and `removeAt` deserve a check with duplicates present.

@@ -15,6 +15,11 @@
  * setComparator} method; the list will be resorted with the new ordering.
  * <p>
  *
+ * The list may hold several elements that the comparator takes as equal.
+ * The methods working on a range take two bounds, both included, so passing
+ * the same object as both bounds selects all the elements equal to it.
+ * <p>
+ *
  * Most methods of SortedList are synchronized on the list itself.
  */
 public class SortedList implements Cloneable {
@@ -82,26 +87,7 @@
 	 * @param o			the object to add
 	 */
 	public void addSorted(Object o) {
-		Object a[] = elements;
-		int len = size;
-
-		if (len == 0)
-			insertAt(o, 0);
-		else {
-			int low = 0;
-			int high = len - 1;
-			while (low < high) {
-				int mid = low + (high - low) / 2;
-				if (comparator.compare(a[mid], o) < 0)
-					low = mid + 1;
-				else
-					high = mid;
-			}
-			if (comparator.compare(a[low], o) < 0)
-				low += 1;
-
-			insertAt(o, low);
-		}
+		insertAt(o, boundOf(o, false));
 	}
 
 	/**
@@ -143,6 +129,25 @@
 	}
 
 	/**
+	 * Copies the elements lying between two bounds, both included,
+	 * into a new list using the same comparator.  Later changes to
+	 * either list do not affect the other.
+	 *
+	 * @param from			the lower bound
+	 * @param to			the upper bound
+	 * @return			the new list, empty if no element lies
+	 *				in the range
+	 */
+	public synchronized SortedList copyRange(Object from, Object to) {
+		int count = countRange(from, to);
+		SortedList sl = new SortedList(comparator, count);
+
+		System.arraycopy(elements, boundOf(from, false), sl.elements, 0, count);
+		sl.size = count;
+		return sl;
+	}
+
+	/**
 	 * If possible, returns the object associated with a specified index.
 	 *
 	 * @param index			the index of the object to get
@@ -169,6 +174,19 @@
 	 */
 	public Enumeration elements() {
 		return new SortedListEnumerator(this);
+	}
+
+	/**
+	 * Counts the elements lying between two bounds, both included.
+	 * The bounds themselves need not be in the list.
+	 *
+	 * @param from			the lower bound
+	 * @param to			the upper bound
+	 * @return			the number of elements in the range, 0 if
+	 *				<code>from</code> comes after <code>to</code>
+	 */
+	public synchronized int countRange(Object from, Object to) {
+		return Math.max(0, boundOf(to, true) - boundOf(from, false));
 	}
 
 	/**
@@ -234,6 +252,7 @@
 
 	/**
 	 * Returns the list element equal to the given object.
+	 * If there are several, the first of them in list order is returned.
 	 *
 	 * @param o			the object to search for
 	 * @return			the equal object, or
@@ -254,53 +273,82 @@
 	 * if the object is not present.
 	 *
 	 * @param o			the object to get the index for
-	 * @return			the object's index, or -1 if not present
+	 * @return			the index of the first element equal to
+	 *				the object, or -1 if not present
 	 */
 	public synchronized int indexOf(Object o) {
+		int idx = boundOf(o, false);
+
+		if (idx < size && comparator.compare(elements[idx], o) == 0)
+			return idx;
+		else
+			return -1;
+
+	}
+
+	/**
+	 * Inserts an object at the specified position.
+	 *
+	 * @param o			the object to add
+	 * @param index			the position at which to add the object
+	 * @exception ArrayIndexOutOfBoundsException	if index is larger than size
+	 */
+	private synchronized void insertAt(Object o, int index) {
+		int l1 = size + 1;
+
+		if (index >= l1) {
+			throw new ArrayIndexOutOfBoundsException(index + textOf("") + size);
+		}
+
+		if (l1 > elements.length)
+			grow(l1);
+
+		System.arraycopy(elements, index, elements, index + 1, size - index);
+
+		elements[index] = o;
+		size += 1;
+	}
+
+	/**
+	 * Finds the position of an object in the list order, whether or
+	 * not the list contains it.
+	 *
+	 * @param o			the object to search for
+	 * @param after			<code>true</code> for the position after all
+	 *				elements equal to the object,
+	 *				<code>false</code> for the one before them
+	 * @return			the position, between 0 and the list's size
+	 */
+	private int boundOf(Object o, boolean after) {
 		Object a[] = elements;
 		int len = size;
 
 		if (len == 0)
-			return -1;
+			return 0;
 
 		int low = 0;
 		int high = len - 1;
 		while (low < high) {
 			int mid = low + (high - low) / 2;
-			if (comparator.compare(a[mid], o) < 0)
+			if (isBefore(a[mid], o, after))
 				low = mid + 1;
 			else
 				high = mid;
 		}
 
-		if (comparator.compare(a[low], o) == 0)
-			return low;
+		return isBefore(a[low], o, after) ? low + 1 : low;
+	}
+
+	/**
+	 * Tells whether a list element comes before an object, or equals
+	 * it if <code>orEqual</code> is set.  The comparator always gets
+	 * the list element as its first argument.
+	 */
+	private boolean isBefore(Object element, Object o, boolean orEqual) {
+		if (orEqual)
+			return comparator.compare(element, o) <= 0;
 		else
-			return -1;
-
-	}
-
-	/**
-	 * Inserts an object at the specified position.
-	 *
-	 * @param o			the object to add
-	 * @param index			the position at which to add the object
-	 * @exception ArrayIndexOutOfBoundsException	if index is larger than size
-	 */
-	private synchronized void insertAt(Object o, int index) {
-		int l1 = size + 1;
-
-		if (index >= l1) {
-			throw new ArrayIndexOutOfBoundsException(index + textOf("") + size);
-		}
-
-		if (l1 > elements.length)
-			grow(l1);
-
-		System.arraycopy(elements, index, elements, index + 1, size - index);
-
-		elements[index] = o;
-		size += 1;
+			return comparator.compare(element, o) < 0;
 	}
 
 	/**
@@ -319,6 +367,8 @@
 
 	/**
 	 * Removes an object from this list.
+	 * If several elements are equal to the object, only the
+	 * first of them is removed.
 	 * If the object is found in this list, each component
 	 * in the list with an index greater or equal to the
 	 * object's index is shifted downward to have an index
@@ -332,6 +382,21 @@
                 if ((idx = indexOf(o)) != -1)
                         removeAt(idx);
         }
+
+	/**
+	 * Removes all the elements lying between two bounds, both included.
+	 * The elements following them are shifted downward in one step.
+	 *
+	 * @param from			the lower bound
+	 * @param to			the upper bound
+	 * @return			the number of elements removed
+	 */
+	public synchronized int removeRange(Object from, Object to) {
+		int count = countRange(from, to);
+
+		removeSpan(boundOf(from, false), count);
+		return count;
+	}
 
 	/**
 	 * Removes the object at a specified index from this list.
@@ -344,8 +409,6 @@
 	 * @exception ArrayIndexOutOfBoundsException	if <code>index</code> is out of bounds
 	 */
 	public synchronized void removeAt(int index) {
-		int numMoved;
-
 		if (index >= size) {
 			throw new ArrayIndexOutOfBoundsException(index + textOf("") + size);
 		}
@@ -354,13 +417,26 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 
-		numMoved = size - index - 1   ;
+		removeSpan(index, 1);
+	}
+
+	/**
+	 * Removes a number of successive elements and clears the slots
+	 * that become free at the end.
+	 *
+	 * @param index			the index of the first element to remove
+	 * @param count			the number of elements to remove
+	 */
+	private void removeSpan(int index, int count) {
+		int oldSize = size;
+		int numMoved = oldSize - index - count;
 
 		if (numMoved > 0)
-			System.arraycopy(elements, index + 1, elements, index, numMoved);
-
-		size -= 1;
-		elements[size] = null;
+			System.arraycopy(elements, index + count, elements, index, numMoved);
+
+		size = oldSize - count;
+		for (int i = size; i < oldSize; i++)
+			elements[i] = null;
 	}
 
 	/**
